The key points of a cubic spline can only be supplied as one finished array, both when building its topology and when changing it later. Adding, exchanging or dropping a single point means rebuilding the array by hand. Setting the new array on an existing topology also leaves its end points as they were at construction. It should be possible to collect key points step by step, and to derive a changed spline from an existing one with its end points matching. The source spline, arrays passed in by callers and existing builder calls must stay unaffected.

The builder takes the key points in one piece. Its points method stores whatever array it receives, and build hands that array on together with slope1 and slope2. Nothing lets a caller give it a single point, so anyone who finds the points one after another has to keep a list, size an array, fill it and only then call points. For a curve whose whole definition is an ordered run of points, that is the most awkward part of using the class.

Changing an existing spline is worse, because it can go wrong without any sign. The class comment says the first and last point are also handed to the R1 parent at construction, and the comment on setPoints says that method changes only its own field. So the key points and the end points are held in two places, and only construction brings them into line. After a setPoints call that alters either end, the two disagree.

A concrete case: a topology is constructed from the points A, B, C, so the parent gets A and C. A caller wants to extend the curve to D, makes a four-element array and calls setPoints. Now getPoints gives A, B, C, D, while the parent still has C as its end. Code that reads the key points and code that reads the end points see two different curves. The Ansys and Gmsh writers read the key points through getPoints, and other code probably relies on the end points.

The obvious remedy would be for setPoints to update the parent as well. I decide against it. It would change what a present call does, and it depends on how the parent lets its points be replaced, which I would have to check first. The setter may also be used when a topology is read back from XML, and a side effect on the end points there is a risk I do not want. The setter keeps its behaviour, and its comment points to the route that keeps the ends in step.

That route is the builder, since everything it produces goes through the constructor and so gets matching end points for free. Two things are missing: a way to start a builder from an existing topology, and ways to edit the points it holds. I add toBuilder for the first, and addPoint, addPoints, insertPoint, replacePoint and removePoint for the second. With the example above, calling toBuilder, then addPoint with D, then build gives a new topology with the key points A, B, C, D and with A and D as its ends. The source topology still has A, B, C and ends at C.

All five operations are the same thing underneath: at some index, take out zero or one points and put in some others. I therefore write that once, in a private splicePoints, and let the public methods only state their index and counts. The bounds check and the array arithmetic then live in a single place, which matters because off-by-one errors are the likeliest fault in this sort of code.

I considered turning the builder's field into a list, which would make appending cheaper. But points is a protected array field, and CubicSplineR2Topology has its own builder that probably works with it directly. A list beside the array would give the builder two versions of the same data, which is the very trouble I am trying to remove from the topology. Keeping the array costs a copy for each edit, and with the number of key points a spline usually has, that is no concern. For longer runs, addPoints takes a whole array in one copy.

The copying is also what protects callers. The points method keeps the reference it is given, and toBuilder passes in the topology's own array, so writing into it would alter the source spline or the caller's data. splicePoints never writes to the old array; it fills a fresh one and then stores that. If nobody edits a point, the array given to points still reaches build as the same object, just as today. The point and slope objects themselves are shared, and I say so in the comment on toBuilder, since a caller who needs independent objects has to make a deep copy first.

One trap is the type of the fresh array. Arrays.copyOf would be shorter, but it keeps the runtime component type of the array it copies. If a caller passes an array created for some subclass of Point, appending an ordinary Point to such a copy would throw an ArrayStoreException. Allocating a plain Point array and filling it with System.arraycopy avoids that. The price is an unchecked conversion, because Java cannot create an array of a parameterised type.

The limits on the index differ by operation. Inserting is legal from zero up to and including the current count, while replacing and removing need an existing point. Comparing the index with the count minus the number removed covers both. For three points, insertPoint accepts 3 and appends, whereas removePoint with 3 compares 3 against 2 and throws an IndexOutOfBoundsException. I use the subtraction and not index plus removed, since that sum would overflow for the largest int and let it through. The check runs before anything is stored, so a rejected call leaves the builder as it was.

A builder that has no points yet holds null, and a topology whose points have never been set passes null through toBuilder too. I count that as zero points, so the first addPoint simply yields a one-element array. Removing the last remaining point is allowed, because a caller may want to put another in its place straight afterwards. Building in that state is not useful, as there is no first or last point to hand over, so the comment on build states that at least one key point is needed.

Slopes need a decision as well. When an edit changes the first or last point, the slope vectors may no longer suit the new ends. The builder cannot work out better ones, and dropping them silently would turn one kind of spline into another, since CubicSpline tests hasSlope1 before it uses the slopes. So they stay exactly as set, the comments say so, and the caller can follow up with slope1 or slope2.

For existing callers nothing moves. CubicSplineFactory goes through the static builder, and that method keeps its signature, as do points, slope1 and slope2. The two-dimensional subclass inherits the new methods, but toBuilder on it gives the general builder and thus a plain CubicSplineTopology, which the comment mentions. Its own builder should still build its own type after an addPoint, though the static type of the chain is the general one. Whether it deserves narrower overrides can be settled separately.

Tests should pin down the extension case first: the key points and both ends of the result, and an unchanged source array. Next come inserting at 0, in the middle and at the count, replacing and removing at either end, and starting from an empty builder. The rejected indices are -1 for every indexed operation, the count for replacing and removing, and one more than the count for inserting, each followed by a check that the builder still holds its earlier points. A last test should pass an array to points, build without further edits, and assert that getPoints returns that same array.

@@ -3,7 +3,8 @@
  * vectors, with the first and last point also handed to the R1 parent at construction. Each field
  * has set/has/get/clear accessors, where has tests for null and clear sets null. copy either
  * shares these objects or rebuilds them. The nested builder collects the same three values and
- * passes them through the same constructor.
+ * passes them through the same constructor. It can also edit the key points one at a time, and
+ * toBuilder starts it with the values of an existing topology.
  */
 package de.normebex.jmes.mech.numerx.modeling.geo.R1.Impl.CubicSpline;
 
@@ -59,7 +60,7 @@
     
     /**
      * Changes only this field; the points given to the parent in the constructor stay as they
-     * were.
+     * were. Use toBuilder to derive a topology whose end points follow the changed key points.
      */
     public void setPoints(Point<PO,V>[] v){
         this.points = v;
@@ -153,6 +154,18 @@
     }
 
         
+    /**
+     * Starts a builder with the points and slopes of this topology. Editing key points in the
+     * builder leaves this topology as it is; the point and slope objects themselves are shared.
+     * The result of build is a plain CubicSplineTopology, also when called on a subclass.
+     */
+    public CubicSplineTopologyBuilder<PO,V> toBuilder(){
+        return CubicSplineTopology.<PO,V>builder()
+            .points(points)
+            .slope1(slope1)
+            .slope2(slope2);
+    }
+
     public static <
             PO2 extends AbstractPointTopology,
             V2 extends AbstractVector
@@ -177,7 +190,9 @@
         protected V slope2 = null;
 
         /**
-         * The array reference is kept and passed on unchanged by build.
+         * Replaces all key points collected so far. The array reference is kept and passed on
+         * unchanged by build, unless key points are edited afterwards: each edit works on a new
+         * array and never writes to the given one.
          */
         public CubicSplineTopologyBuilder<PO,V> points(Point<PO,V>[] v){
             this.points = v;
@@ -192,6 +207,75 @@
         public CubicSplineTopologyBuilder<PO,V> slope2(V v){
             this.slope2 = v;
             return getThis();
+        }
+
+        /**
+         * Appends one key point, which becomes the new end of the spline. The slopes stay as set.
+         */
+        public CubicSplineTopologyBuilder<PO,V> addPoint(Point<PO,V> v){
+            insertPoint(countPoints(), v);
+            return getThis();
+        }
+
+        /**
+         * Appends all given key points in their order. The array itself is not kept.
+         */
+        public CubicSplineTopologyBuilder<PO,V> addPoints(Point<PO,V>[] v){
+            splicePoints(countPoints(), 0, v);
+            return getThis();
+        }
+
+        /**
+         * Inserts a key point before the one at index; the number of key points is a valid index
+         * and appends.
+         */
+        public CubicSplineTopologyBuilder<PO,V> insertPoint(int index, Point<PO,V> v){
+            Point<PO,V>[] inserted = new Point[]{v};
+            splicePoints(index, 0, inserted);
+            return getThis();
+        }
+
+        /**
+         * Puts the given key point in the place of the one at index.
+         */
+        public CubicSplineTopologyBuilder<PO,V> replacePoint(int index, Point<PO,V> v){
+            Point<PO,V>[] inserted = new Point[]{v};
+            splicePoints(index, 1, inserted);
+            return getThis();
+        }
+
+        /**
+         * Drops the key point at index. The slopes stay as set, also when an end point is dropped.
+         */
+        public CubicSplineTopologyBuilder<PO,V> removePoint(int index){
+            Point<PO,V>[] inserted = new Point[0];
+            splicePoints(index, 1, inserted);
+            return getThis();
+        }
+
+        private int countPoints(){
+            return this.points == null ? 0 : this.points.length;
+        }
+
+        /**
+         * Replaces the given number of key points from index on by the inserted ones. The result is
+         * always a new plain Point array, so it takes any Point whatever array was set before.
+         */
+        private void splicePoints(int index, int removed, Point<PO,V>[] inserted){
+            int count = countPoints();
+            if (index < 0 || index > count - removed) {
+                throw new IndexOutOfBoundsException(
+                    "Key point index " + index + " is out of range for " + count + " key points"
+                );
+            }
+            int tail = index + removed;
+            Point<PO,V>[] spliced = new Point[count - removed + inserted.length];
+            if (count > 0) {
+                System.arraycopy(this.points, 0, spliced, 0, index);
+                System.arraycopy(this.points, tail, spliced, index + inserted.length, count - tail);
+            }
+            System.arraycopy(inserted, 0, spliced, index, inserted.length);
+            this.points = spliced;
         }
 
         @Override
@@ -199,6 +283,10 @@
             return this;
         }
 
+        /**
+         * Needs at least one key point. The first and the last one become the end points of the
+         * new topology.
+         */
         @Override
         public CubicSplineTopology<PO,V> build(){
             return new CubicSplineTopology<PO,V>(
